The step accepts a "close on back" option but ignores it: back always closes the step without a result. Mandatory steps, such as those during registration, need back to keep them open. When the option is off, back should only cancel a profile save that is still in progress.

The constructor stores `closeOnBack` in `closesOnBack`, but nothing reads it. `onBack` logs the click and calls `closeStep`, which disposes `saveRequest` and calls `finish(false)`. A step created with `closeOnBack` false therefore behaves exactly like one created with true. A mandatory step can then be dismissed with back, which is the case the flag exists to prevent. The class comment also states plainly that back closes the step.

I make `onBack` branch on `closesOnBack`. When it is true, the step keeps today's behaviour and calls `closeStep`. When it is false, the step stays open. Back still does something useful if the user has tapped next and a save is in progress: it disposes `saveRequest`, so the pending result can no longer complete the step. Otherwise back does nothing beyond the existing click log. I considered making back revert the input the way `onInitial` does. That already has its own button, though, and it would silently discard edits. Cancelling the save is the only thing back can sensibly undo on a step that must not close. The in-progress check is the negation of the condition `validate` already uses, `saveRequest == null || saveRequest.isUnsubscribed()`. After the save is disposed, `validate` lets the next click send again. I also mend the class comment so it no longer claims that back always closes.

For example, take a step built with `closeOnBack` false and no save running. Today back ends in `finish(false)`; with the change, only "backClicked" is logged and the step stays. If the same step has a save in progress, today back disposes it and finishes. With the change it disposes it, logs "saveCancelled" and stays open. A step built with true behaves the same before and after. Tests should pin down these three cases and check that `finish` is never called when the flag is false.

The license edit step overrides `onBack` and calls `closeStep` itself before `super.onBack()`, so it still closes as before. In the base call, its save has probably already been disposed, so only the click is logged. This needs checking against how that subclass is constructed.

@@ -6,7 +6,8 @@
  * (fillMessage), sends it and completes (onComplete). It tells its screen and the screen's
  * presenters what to show (StepCommand: the next and toolbar buttons, CUSTOM commands to the
  * presenters) and hears their events (onEvent). The photo comes from the screen; the licence
- * scanner asks the screen for one. Back closes the step without a result.
+ * scanner asks the screen for one. Back closes the step without a result when the step closes on
+ * back; otherwise it only cancels a save on its way and the step stays open.
  */
 public abstract class UserInfoStep<TActor extends DriverServiceActor, TChildManager extends ControllerCallbacks>
         extends BasePresenter<TActor, TChildManager, UserInfoView>
@@ -196,7 +197,15 @@
     @Override
     public void onBack() {
         logEvent(true, "backClicked");
-        closeStep();
+        if (closesOnBack) {
+            closeStep();
+            return;
+        }
+        // The step must not be dismissed: back only stops a save on its way.
+        if (saveRequest != null && !saveRequest.isUnsubscribed()) {
+            logEvent("saveCancelled");
+            Disposables.dispose(saveRequest);
+        }
     }
 
     /** The step is done: it finishes with its result. */
